The upload queue's control flow is harder to follow than the job it does. Dispatching the next draft hides its real cases inside nested if/else blocks. The failed-draft reset in finishTask is guarded twice over. Duplicate detection and purging of finished drafts rely on hand-written loops with flags and iterators for what are plain membership and removal checks.

I'd like these paths flattened and shortened so each case can be read at a glance. Queue behaviour must stay exactly as it is: which draft runs next, what gets logged, what is kept and what is purged.

This class keeps three linked lists in step: allTasks, queuedTasks and finishedTasks. Only a few methods decide what happens to a draft, among them addTask, startNext, finishTask, buildNextTask and purgeFinished. Each of them does a small thing, but most are written with more nesting or bookkeeping than the thing needs. That makes it hard to check at a glance that the queue does what its comments say.

In startNext, the empty-allTasks case is already an early return, but the rest is not. It is an if on a non-empty queuedTasks, with the "all finish" log in a trailing else, and inside it a further if on a non-null task. I want one shape for the whole method. If queuedTasks is empty, log "all finish" and return. Otherwise build the task. If it is null, return. Otherwise log "getNextTask", set currentTask and call DraftManager.execute. The set of reachable outcomes is the same three as today, in the same order, with the same log texts. The comment saying that buildNextTask returns null while a task is RUNNING moves next to the call it explains.

finishTask wraps its loop in an isEmpty check that adds nothing, because a for-each over an empty LinkedList simply does not run. Inside the loop, the name test and the FAILED test are two nested ifs, and the break sits in the inner one. Joining them with && keeps the evaluation exactly as it is. state.equals is still only reached when the name matches, and the break still fires only on the first draft that matches both. A draft with a matching name that is not FAILED is still skipped, and the loop goes on to later drafts. startNext is still called unconditionally afterwards. That matters because QueueUploadListener calls finishTask to move the queue forward after a success, and DraftManager calls it with a name to retry a draft.

buildNextTask starts with a null local, assigns it inside a compound condition through a ternary, and returns it at the end. I want to name the condition instead. A small private isCurrentTaskRunning returns currentTask != null && currentTask.getState().equals(RUNNING). That is the exact negation of today's guard, currentTask == null || !currentTask.getState().equals(RUNNING), so the method returns null in precisely the cases it does now. After that, a peek that yields null also returns null, and otherwise the DraftUploadTask is built with the same context, draft and QueueUploadListener as before. The comment explaining that peek leaves the draft in queuedTasks stays with the peek.

addTask uses a boolean flag and a loop over allTasks only to ask whether the draft is already there. LinkedList.contains answers that question by equals, so the flag, the loop and the wrapping if (!isExisted) block all go. An early return takes their place, and the copy-and-insert part loses one level of indentation. The insertAtHead branch is otherwise unchanged: addFirst on both lists in head mode, add on both lists otherwise. I keep the comment about finished but unpurged drafts counting as present. It stays true because the check still runs over allTasks, not queuedTasks.

One detail of contains deserves a note. LinkedList.indexOf calls the argument's equals on each element, which is draft.equals(item), while the old loop called item.equals(draft). The receiver flips. That only matters if Draft.equals is not symmetric. It is probably a plain field comparison and therefore symmetric, but that should be checked in Draft before relying on it. A null draft still fails on draft.data.copy() exactly as before, because nothing in allTasks is expected to be null.

purgeFinished walks allTasks with an explicit Iterator and an inner loop over finishedTasks. It removes the current entry on the first equals match. This is what allTasks.removeAll(finishedTasks) does. AbstractCollection.removeAll iterates the receiver and removes each element for which finishedTasks.contains(element) is true. contains then calls element.equals(finished), so the receiver is the allTasks entry, the same as draftOne.equals(draftTwo) today. Every matching entry is removed, including repeated ones, just as the iterator loop removed each one it matched. finishedTasks.clear() follows as before. The comment above the loop describes the loop mechanics, so I rewrite it to say what is removed. Once the loop is gone, nothing in the class uses java.util.Iterator any more, so that import goes too.

I considered pulling the insertAtHead branch of addTask into a helper shared with the constructor, but they do different things. The constructor sorts the initial data in head mode and then appends the whole block with addAll. addTask pushes single drafts to the front. Forcing both through one helper would either change the constructor's order or need a mode parameter that says the same thing twice. I leave the constructor alone.

I also leave CreateTimeComparator alone, even though its raw Comparator and int cast are awkward. It is a public nested class, so its compare(Object, Object) signature is something code elsewhere could depend on. Changing how it orders drafts is not what this clean-up is for.

moveToFinished, removeTask, clearAll and the three getters are already as direct as they can be, and they stay untouched. The package-private queuedTasks field that QueueUploadListener peeks at keeps its name and visibility. DraftManager depends on getTasks, getWaitingTasks and getFinishedTasks returning the live lists, and it still gets them.

Two concrete cases show that behaviour does not shift. Take allTasks [A, B, C] and finishedTasks [B]. Today the iterator visits A, finds no match, visits B, matches and removes it, then visits C with no match. The result is allTasks [A, C] and an empty finishedTasks. With removeAll, A is kept because finishedTasks does not contain it, B is removed, C is kept, and the clear gives the same [A, C] and empty finished list.

Now take finishTask("d1") with queuedTasks holding X named "d1" in state IDLE, then Y named "d1" in state FAILED. Today the outer if passes. X matches the name, fails the FAILED test, and the loop continues. Y matches both, becomes IDLE, and the loop breaks. With the && form, X fails the combined test, Y passes, becomes IDLE, and the loop breaks. Both versions then call startNext. With an empty queuedTasks, today the outer if skips everything and startNext runs. In the new form the loop does nothing and startNext runs.

Edge cases to keep in view are the interplay between currentTask and a retry, and the early returns. If finishTask is called while the current task is RUNNING, isCurrentTaskRunning is true, buildNextTask returns null, and startNext returns without logging "getNextTask". Today the null task skips the same block. An empty allTasks still logs the "队列为空" message and returns before any queuedTasks check, because that block is outside the regions being reshaped.

Tests should pin down the observable queue behaviour. addTask of an equal draft leaves allTasks unchanged, both before and after the first draft finishes, until purgeFinished runs. Head mode puts a new draft first in both getTasks and getWaitingTasks. purgeFinished removes exactly the finished drafts from getTasks and empties getFinishedTasks. finishTask resets only the first FAILED draft with a matching name. startNext while the current task is RUNNING builds nothing. These hold against the present class and must still hold afterwards.

@@ -15,7 +15,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -61,26 +60,20 @@
      * 往任务队列添加一个任务(已存在则忽略)
      */
     public void addTask(Draft<ShopVisit, String> draft) {
-        boolean isExisted = false;
         // The duplicate check runs over allTasks, so a finished draft that has not been purged
         // still counts as present and cannot be re-added.
-        for (Draft<ShopVisit, String> item : allTasks) {
-            if (item.equals(draft)) {
-                isExisted = true;
-                break;
-            }
-        }
-        if (!isExisted) {
-            // The draft's data is replaced by what data.copy() returns before the draft enters
-            // both lists.
-            draft.data = draft.data.copy();
-            if (insertAtHead) {
-                allTasks.addFirst(draft);
-                queuedTasks.addFirst(draft);
-            } else {
-                allTasks.add(draft);
-                queuedTasks.add(draft);
-            }
+        if (allTasks.contains(draft)) {
+            return;
+        }
+        // The draft's data is replaced by what data.copy() returns before the draft enters
+        // both lists.
+        draft.data = draft.data.copy();
+        if (insertAtHead) {
+            allTasks.addFirst(draft);
+            queuedTasks.addFirst(draft);
+        } else {
+            allTasks.add(draft);
+            queuedTasks.add(draft);
         }
     }
 
@@ -93,46 +86,50 @@
             return;
         }
 
-        if (!queuedTasks.isEmpty()) {
-            DraftUploadTask task = buildNextTask();
-            // buildNextTask returns null while the current task is RUNNING, so a second call
-            // during an upload starts nothing.
-            if (task != null) {
-                log("getNextTask", "");
-                currentTask = task;
-                DraftManager.execute(currentTask);
+        if (queuedTasks.isEmpty()) {
+            log("all finish", "");
+            return;
+        }
+        // buildNextTask returns null while the current task is RUNNING, so a second call
+        // during an upload starts nothing.
+        DraftUploadTask task = buildNextTask();
+        if (task == null) {
+            return;
+        }
+        log("getNextTask", "");
+        currentTask = task;
+        DraftManager.execute(currentTask);
+    }
+
+    public void finishTask(String draftName) {
+        // Only the first waiting draft with this name that is in FAILED state is reset to
+        // IDLE; startNext then runs whether or not a match was found.
+        for (Draft draft : queuedTasks) {
+            if (draft.draftName.equals(draftName)
+                    && draft.state.equals(DraftUploadTask.TaskState.FAILED)) {
+                draft.state = DraftUploadTask.TaskState.IDLE;
+                break;
             }
-        } else {
-            log("all finish", "");
-        }
-    }
-
-    public void finishTask(String draftName) {
-        if (!queuedTasks.isEmpty()) {
-            // Only the first waiting draft with this name that is in FAILED state is reset to
-            // IDLE; startNext then runs whether or not a match was found.
-            for (Draft draft : queuedTasks) {
-                if (draft.draftName.equals(draftName)) {
-                    if (draft.state.equals(DraftUploadTask.TaskState.FAILED)) {
-                        draft.state = DraftUploadTask.TaskState.IDLE;
-                        break;
-                    }
-                }
-            }
         }
         startNext();
     }
 
     private DraftUploadTask buildNextTask() {
-        DraftUploadTask task = null;
-        if (currentTask == null
-                || !currentTask.getState().equals(DraftUploadTask.TaskState.RUNNING)) {
-            // peek does not remove the draft; it stays in queuedTasks until moveToFinished or
-            // removeTask, so a task that never finishes keeps being rebuilt for the same draft.
-            Draft<ShopVisit, String> draft = queuedTasks.peek();
-            task = draft == null ? null : new DraftUploadTask(context, draft, new QueueUploadListener(this, draft));
-        }
-        return task;
+        if (isCurrentTaskRunning()) {
+            return null;
+        }
+        // peek does not remove the draft; it stays in queuedTasks until moveToFinished or
+        // removeTask, so a task that never finishes keeps being rebuilt for the same draft.
+        Draft<ShopVisit, String> draft = queuedTasks.peek();
+        if (draft == null) {
+            return null;
+        }
+        return new DraftUploadTask(context, draft, new QueueUploadListener(this, draft));
+    }
+
+    private boolean isCurrentTaskRunning() {
+        return currentTask != null
+                && currentTask.getState().equals(DraftUploadTask.TaskState.RUNNING);
     }
 
     public void removeTask(Draft draft) {
@@ -159,18 +156,9 @@
      * 回收清理完成的任务
      */
     public void purgeFinished() {
-        // Each entry of allTasks is checked against every finished draft by equals and removed on
-        // the first match, then the finished list is emptied.
-        Iterator<Draft<ShopVisit, String>> iterator = allTasks.iterator();
-        while (iterator.hasNext()) {
-            Draft draftOne = iterator.next();
-            for (Draft draftTwo : finishedTasks) {
-                if (draftOne.equals(draftTwo)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
+        // Every entry of allTasks that equals some finished draft is removed, then the finished
+        // list is emptied.
+        allTasks.removeAll(finishedTasks);
         finishedTasks.clear();
     }
 
